The forward manager can set a call-forward number or clear it, but the app has no way to ask what is stored right now. After a restart, or when the setting was changed from another device, the screen cannot show whether forwarding is active or to which number. Please add a way to read back the current forward number for the stored username. It should give the number when an entry exists, and nothing when there is none or the query fails. Setting and clearing must keep working exactly as they do today.

Today the class talks to Asterisk through two entry points. `setForward` builds a `DbPutAction` for family "nightserver", keyed by `preferences.getString("username","")`, with the forward number as the value. `cancelForward` builds a `DbDelAction` with the same family and key. Both fetch the connection with `connectionManager.getConnection("on")`, register `ForwardSipEvent`, add themselves as listener, and return the `ManagerResponse` from `sendAction`. The only other thing reported back is the result of a `ForwardSipEvent`, which `onManagerEvent` passes to the global listener. Callers in the phone implementation invoke `ForwardSipManager.getInstance().setForward(sipNum)` and `cancelForward(sipNum)`, and nothing else.

So the database entry is write-only from the app's side. The response of a put or delete says whether that command was accepted. It says nothing about the state beforehand, and nothing at all once the app has restarted. The app cannot show the user the forward target they configured earlier without keeping its own copy, and that copy drifts as soon as the entry changes elsewhere.

Asterisk already offers the matching read through the manager interface, and asterisk-java models it. A `DbGetAction` with family and key is an event-generating action. The value comes back in a `DbGetResponseEvent`, not in the response itself. I therefore send it with `sendEventGeneratingAction`, which collects the response and the resulting events into a `ResponseEvents`. I walk its events and return `getVal()` from the first `DbGetResponseEvent`. When the entry does not exist, Asterisk answers with an error response and sends no such event. I check for `ManagerError` first and return null in that case, and the loop would also fall through to null if no event arrived.

I return a plain `String` instead of a `ManagerResponse`, because the interesting data is not in the response. Returning the raw `ResponseEvents` would push asterisk-java details onto the phone implementation. I also do not route the value through the global listener. The existing listener method is tied to the `ForwardSipEvent` result, and reusing it for a read would mix two meanings in one callback. A synchronous return fits how the other two methods already return their responses.

Adding a third method that repeats the family literal, the key lookup and the three connection-preparation lines would copy them a third time. A mismatch between the read and the write would silently read the wrong entry. So I move the family into a `FORWARD_FAMILY` constant holding the same "nightserver" value, and the key lookup into a small `forwardKey()` helper. The fetch-register-listen sequence goes into `prepareConnection()`. `setForward` and `cancelForward` then use the same helpers. Their actions keep the same family, key and value, are sent on the same connection, and return the same response. `prepareConnection` declares `throws Exception`, because I do not want to assume that `getConnection` throws no checked exception. Every caller invokes it inside try blocks that catch `Exception`, so behaviour on failure stays the same: print the stack trace and return null.

The comment explaining why registration happens on every call moves into the helper's javadoc, where the code now lives. The comment in `cancelForward` about using the same family and key as `setForward` also goes. Both now use the constant and helper, so that is true by construction. The class header comment needs updating too: it says the class sets or clears, and it should now also mention reading back.

The read also goes through `prepareConnection`, so it registers the event class and listener like the other calls. That is harmless. The `DbGetResponseEvent` will also reach `onManagerEvent`, whose `instanceof ForwardSipEvent` check ignores it. Using the helper also keeps the guarantee that a freshly created connection is prepared before any send, whichever method happens to run first.

Take stored username "8001". `setForward("13800000000")` today writes nightserver/8001 = 13800000000 and returns the put response. With the new lines it does exactly the same, and a following `getForward()` sends a get for nightserver/8001 and returns "13800000000". After `cancelForward(...)` deletes that entry, `getForward()` receives an error response with no value event and returns null. If no username is stored, the key is the empty string, as it already is for put and delete. The read then looks up that same empty key, which keeps the three operations consistent.

One limit I accept: null means both "no forward set" and "the query failed", for example on a timeout or a dropped connection. That matches how the existing methods signal failure with null, and the phone implementation can treat both as "show nothing". If a later screen needs to tell the two apart, a richer result type can come then. For now I keep the surface small.

No caller has to change. `setForward` and `cancelForward` keep their signatures and return types, and `getInstance` and the constructor are untouched. The new public method is the only addition a caller can see. The new imports are all from asterisk-java, which the file already depends on: `DbGetAction`, `DbGetResponseEvent`, `ResponseEvent`, `ResponseEvents` and `ManagerError`.

A test should mock the connection and pin down several cases. The get action carries family "nightserver" and the stored username as key. A response event with a value yields that value. A `ManagerError` response yields null, and a success response with no events also yields null. An exception from the send yields null rather than propagating. Set and cancel should still send their put and delete actions with unchanged family, key and value after the move to the shared helpers.

@@ -1,8 +1,8 @@
 /*
- * Sets or clears a call-forward number by writing or deleting an Asterisk database entry in family
+ * Sets, clears or reads back a call-forward number held in an Asterisk database entry in family
  * "nightserver", keyed by the stored username. Before each send it registers ForwardSipEvent and
  * adds itself as a listener on the current connection. onManagerEvent then hands the event's
- * result to the app's global listener.
+ * result to the app's global listener; a read returns the stored number directly.
  */
 package com.dordetia.jsoa.mci;
 
@@ -13,9 +13,14 @@
 
 import org.asteriskjava.manager.ManagerConnection;
 import org.asteriskjava.manager.ManagerEventListener;
+import org.asteriskjava.manager.ResponseEvents;
 import org.asteriskjava.manager.action.DbDelAction;
+import org.asteriskjava.manager.action.DbGetAction;
 import org.asteriskjava.manager.action.DbPutAction;
+import org.asteriskjava.manager.event.DbGetResponseEvent;
 import org.asteriskjava.manager.event.ManagerEvent;
+import org.asteriskjava.manager.event.ResponseEvent;
+import org.asteriskjava.manager.response.ManagerError;
 import org.asteriskjava.manager.response.ManagerResponse;
 
 public class ForwardSipManager implements ManagerEventListener {
@@ -27,6 +32,8 @@
     private static SharedPreferences preferences = CmaSipPhoneHelper.getInstance().getSharedPreferences();
     private static ForwardSipManager instance;
     private AsteriskConnectionManager connectionManager;
+    /** Asterisk database family that holds every forward entry. */
+    private static final String FORWARD_FAMILY = "nightserver";
 
     public static ForwardSipManager getInstance(){
         if(instance == null){
@@ -48,16 +55,11 @@
 		try{
 			DbPutAction action = new DbPutAction();
             DordetiaLog.e("SipForwardEvent:","发送设置Action");
-			action.setFamily("nightserver");
-			action.setKey(preferences.getString("username",""));
+			action.setFamily(FORWARD_FAMILY);
+			action.setKey(forwardKey());
 			// The database entry holds nightserver/<username> = forwardNumber.
 			action.setVal(forwardNumber);
-			ManagerConnection connection = connectionManager.getConnection("on");
-			// Done on every call because getConnection may return a newly created connection that
-			// has no registrations yet.
-			connection.registerUserEventClass(ForwardSipEvent.class);
-			connection.addEventListener(this);
-			return connection.sendAction(action);
+			return prepareConnection().sendAction(action);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -72,18 +74,56 @@
 		try{
 			DbDelAction action = new DbDelAction();
             DordetiaLog.e("SipForwardEvent:","发送取消Action");
-			action.setFamily("nightserver");
-			action.setKey(preferences.getString("username",""));
-			// Uses the same family and key as setForward, so this removes the entry that
-			// setForward wrote.
-			ManagerConnection connection = connectionManager.getConnection("on");
-			connection.registerUserEventClass(ForwardSipEvent.class);
-			connection.addEventListener(this);
-			return connection.sendAction(action);
+			action.setFamily(FORWARD_FAMILY);
+			action.setKey(forwardKey());
+			return prepareConnection().sendAction(action);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 查询当前重定向号码，未设置或查询失败时返回null
+	 */
+	public String getForward(){
+		try{
+			DbGetAction action = new DbGetAction();
+            DordetiaLog.e("SipForwardEvent:","发送查询Action");
+			action.setFamily(FORWARD_FAMILY);
+			action.setKey(forwardKey());
+			ResponseEvents responseEvents = prepareConnection().sendEventGeneratingAction(action);
+			// Asterisk answers with an error and no DBGetResponse event when the entry is absent.
+			if (responseEvents.getResponse() instanceof ManagerError) {
+				return null;
+			}
+			for (ResponseEvent responseEvent : responseEvents.getEvents()) {
+				if (responseEvent instanceof DbGetResponseEvent) {
+					return ((DbGetResponseEvent) responseEvent).getVal();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The key every forward entry is stored under: the stored username.
+	 */
+	private String forwardKey(){
+		return preferences.getString("username","");
+	}
+
+	/**
+	 * Fetches the current connection and prepares it for ForwardSipEvent. Done on every send
+	 * because getConnection may return a newly created connection that has no registrations yet.
+	 */
+	private ManagerConnection prepareConnection() throws Exception {
+		ManagerConnection connection = connectionManager.getConnection("on");
+		connection.registerUserEventClass(ForwardSipEvent.class);
+		connection.addEventListener(this);
+		return connection;
 	}
 
 	  /**
